The operation tests each check only one side of the behaviour they describe. Progress is tested only with values just outside the allowed range. Nothing shows that the two ends of the range are accepted. Nothing shows that a refused value leaves the stored progress untouched. Cancellation is tested only on a fresh operation that no call has used yet. Nothing checks that an operation can be cancelled again after a successful call, or that the refused call leaves the handheld's files alone. These cases should be covered so that a regression at the range limits or in re-cancelling is caught.

The progress test creates a handle, calls setOperationProgress with TI_NN_MAX_OPERATION_PROGRESS + 1 and with -1, and expects TI_NN_ERR_ILLEGAL_ARGUMENT both times. Its comment says both ends just outside the range are refused. That pins only the rejecting side of each limit. An implementation that wrongly refused TI_NN_MAX_OPERATION_PROGRESS itself, or refused 0, would still pass. The other test, the one that stores progress, uses 1234, which is well inside the range and says nothing about the limits. The cancel test also reads TI_NN_MAX_OPERATION_PROGRESS back after a successful mkDir. That shows the library can store the maximum, but it never shows that a caller may set it.

A second gap follows from that. If setOperationProgress refuses a value, the test never reads the progress back, so a refused call that still overwrote the stored value would go unnoticed. I want the progress test to store a known value first, which is 500 and sits inside the range. Then I try the two out-of-range values as before and read the progress back, expecting 500. Today, after the two refused calls, the test only destroys the handle. With the new lines, getOperationProgress must return TI_NN_SUCCESS and box must hold 500. If a refused setOperationProgress(op, -1) had written -1, the read-back would show -1 and the test would fail.

I also want the accepted ends covered, and I think that belongs in its own test rather than inside the refusal test. The name progressOutOfRangeIsRefused says what it covers, and mixing acceptance into it would blur that. The new test sets 0, reads it back as 0, then sets TI_NN_MAX_OPERATION_PROGRESS and reads that back. Each set and get must return TI_NN_SUCCESS, and the handle is destroyed with an asserted TI_NN_SUCCESS, as the first test does. The range is probably inclusive at both ends: the cancel test already expects exactly TI_NN_MAX_OPERATION_PROGRESS after a successful call, and -1 is named as just outside, which makes 0 the lowest value inside.

Cancellation has the same one-sidedness. The test cancels before any call, sees mkDir refused with TI_NN_ERR_OPERATION_CANCELLED, checks that the folder does not exist, continues, and then lets mkDir and rmDir succeed. Its comment even says that cancelling works before any call has used the operation. But a real caller cancels a transfer that is already running, on an operation that has already had a successful call and holds TI_NN_SUCCESS as its result along with full progress. Whether cancelOperation still takes effect on such an operation is exactly what the test never looks at.

So, after the successful mkDir and the checks of progress and result, I cancel again and expect TI_NN_SUCCESS. The rmDir that follows must be refused with TI_NN_ERR_OPERATION_CANCELLED, and the folder must still be a directory. That is the mirror of the existing check that a refused mkDir leaves nothing on disk: a refused removal must leave the folder on disk. Then continueOperation lets the rmDir through. I add a final check that the folder no longer exists, which the test currently never makes after its rmDir.

I considered cancelling and continuing twice in a row before the mkDir instead. That would show cancelOperation is idempotent on a fresh handle, but it would not touch the state a real cancel meets, an operation with a recorded result. The re-cancel after success is the case that matters.

I do not assert what getOperationResult holds after the refused rmDir. The file's comments say a refused call does nothing. Whether "nothing" includes leaving the previous TI_NN_SUCCESS in the result slot or writing the cancellation code is not stated anywhere I can rely on. Pinning it would be inventing behaviour. The directory check is what the comments do promise. For the same reason I leave the test's existing lack of a destroyOperationHandle call as it is, since that is outside this purpose.

The header comment of the cancel test describes its scenario, so it has to grow to mention the second cancel. The comment in the progress test about both ends just outside the range stays true, and I put the note about the unchanged value next to the read-back. No names used elsewhere change. Everything called already appears in the file: setOperationProgress, getOperationProgress, cancelOperation, continueOperation, rmDir, IntegerBox, assertTrue and assertFalse. No import is needed.

As a worked example of the cancel path: before the change, the test ends with rmDir returning TI_NN_SUCCESS followed by disconnect. After the change, the sequence is cancelOperation, then rmDir returning TI_NN_ERR_OPERATION_CANCELLED with folder.isDirectory() true, then continueOperation, then rmDir returning TI_NN_SUCCESS with folder.exists() false, and only then disconnect. An implementation that only honours a cancel made before first use would return TI_NN_SUCCESS from the first of those rmDir calls and fail the test.

@@ -45,7 +45,8 @@
 	}
 
 	// A cancelled operation's calls are refused and do nothing until it is
-	// continued; a call then records its result and full progress
+	// continued; a call then records its result and full progress, and
+	// cancelling again after a successful call refuses the next call in turn
 	@Test
 	void cancelledOperationDoesNothingUntilContinued() {
 		ConnectionHandle ch = SdkSession.connect(SdkSession.handheld(0), TI_NN_SERVICE_SYNC);
@@ -65,16 +66,42 @@
 		assertEquals(TI_NN_MAX_OPERATION_PROGRESS, box.getValue());
 		assertEquals(TI_NN_SUCCESS, getOperationResult(op, box));
 		assertEquals(TI_NN_SUCCESS, box.getValue());
+		// Cancelling again after a successful call refuses the next call the same way.
+		assertEquals(TI_NN_SUCCESS, cancelOperation(op));
+		assertEquals(TI_NN_ERR_OPERATION_CANCELLED, rmDir(ch, op, "cancelled"));
+		// The refused removal left the folder in place.
+		assertTrue(folder.isDirectory());
+		assertEquals(TI_NN_SUCCESS, continueOperation(op));
 		assertEquals(TI_NN_SUCCESS, rmDir(ch, op, "cancelled"));
+		assertFalse(folder.exists());
 		disconnect(ch);
 	}
 
 	@Test
 	void progressOutOfRangeIsRefused() {
 		OpHandle op = createOperationHandle();
+		IntegerBox box = new IntegerBox();
+		assertEquals(TI_NN_SUCCESS, setOperationProgress(op, 500));
 		// Both ends just outside the range are refused.
 		assertEquals(TI_NN_ERR_ILLEGAL_ARGUMENT, setOperationProgress(op, TI_NN_MAX_OPERATION_PROGRESS + 1));
 		assertEquals(TI_NN_ERR_ILLEGAL_ARGUMENT, setOperationProgress(op, -1));
+		// A refused value leaves the progress that was there before.
+		assertEquals(TI_NN_SUCCESS, getOperationProgress(op, box));
+		assertEquals(500, box.getValue());
 		destroyOperationHandle(op);
 	}
+
+	// Both ends of the range are themselves accepted and kept as given
+	@Test
+	void progressRangeEndsAreAccepted() {
+		OpHandle op = createOperationHandle();
+		IntegerBox box = new IntegerBox();
+		assertEquals(TI_NN_SUCCESS, setOperationProgress(op, 0));
+		assertEquals(TI_NN_SUCCESS, getOperationProgress(op, box));
+		assertEquals(0, box.getValue());
+		assertEquals(TI_NN_SUCCESS, setOperationProgress(op, TI_NN_MAX_OPERATION_PROGRESS));
+		assertEquals(TI_NN_SUCCESS, getOperationProgress(op, box));
+		assertEquals(TI_NN_MAX_OPERATION_PROGRESS, box.getValue());
+		assertEquals(TI_NN_SUCCESS, destroyOperationHandle(op));
+	}
 }
